The group order details screen goes stale when the user leaves it to add items or invite guests. On return it still shows the old state until they pull to refresh.

Returning after either action should refresh the details automatically, with the usual refreshing indicator. If the screen is already busy loading, leaving or cancelling, the refresh should wait for the next return. A failed automatic refresh should show the usual error toast, leave the screen open and be tried again on the next return. An open dialog, a guest removal in progress or a leave/cancel status must survive it. Pull-to-refresh and the first load stay as they are.

Two actions on this screen send the user somewhere else to change the group order: onNavigateBack, which logs the add-items event, and onShareClick, which logs the invite event. Both only launch a coroutine that logs analytics. Nothing in the view model records that the user went off to do something that is likely to make the displayed details outdated.

When the user comes back, onStartCalled is the natural signal. Today it only deals with the impression: it calls subscribeToUpdates when detailsLoaded is not null, and otherwise parks that call in onDetailsReady. It never asks for new details, so the guest list and the order stay as they were until the user pulls to refresh. For a shared order this matters, because the user has just added something or invited someone and expects to see the result.

The smallest idea is to refresh on every start. I reject it, because a start also follows a rotation or a short switch to another app, and each of those would cost a request and show an indicator for no reason. A flag called refreshOnReturn, set by the two actions and consumed by the next start, ties the request to the cases where the data has probably changed.

A second simple idea is to call the existing public refresh from onStartCalled. The trouble is the failure branch of refreshDetailsInternal, which posts an error and then emits ConsumableEvent(Unit) through _loadingState, the same event that a close emits. A user who returns from an invite on a weak connection would lose the screen because of a request they never made. An automatic refresh must therefore fail more gently than one the user asks for.

So refreshDetailsInternal gets a second parameter, returning, with a default of false. Existing calls that pass only refreshing keep compiling and keep their meaning, including the close event on failure. When returning is true, the failure branch still posts the toast, because the user should know that the details may be old, but it sets refreshOnReturn again instead of emitting the close event. The next start then makes another attempt.

The end of the function needs attention as well. It currently assigns updatedScreenModel to _screenModel.value, which replaces everything, including whatever the user did while the request was running. After a pull that is tolerable, since the user started it. With an automatic refresh the user may open a dialog or remove a guest without thinking about a request at all, and the arriving result would probably wipe that out.

For that reason the returning path goes through keepPendingActions, which combines the current model with the refreshed one. It keeps the current dialog, and it copies the loading value of every guest that is being worked on onto the guest with the same id. The screen-level loading value is taken from the refreshed model only if it is still Refreshing. Any other value belongs to a different operation, which will clear it itself.

Take a group whose model lists guest A, and suppose guest B joins while the user is in the share flow. Under the present lines, the next onStartCalled logs an impression and the list still contains only A. Under the new lines, onShareClick sets refreshOnReturn to true, the start sets it back to false and requests the details, loading becomes Refreshing, and the finished model lists A and B.

Now let the same request fail after the user has opened the Leave dialog. If I simply reused the pull-to-refresh path, the failure would emit the close event and the screen would probably go away with the dialog on it. With returning set to true, the toast is posted, refreshOnReturn becomes true again, and the merge receives a copy of the current model with loading set to null. Since the current loading value is Refreshing, it ends up null, while the dialog stays Leave.

The automatic refresh should not start on top of other work. If loading is not null when the start arrives, refreshAfterReturn returns early and leaves the flag set, so the next start picks it up. I consider waiting for the running operation to finish, but a leave or cancel may be that operation, and refreshing a group the user has just left makes little sense. This relies on an idle model having a null loading value, which the failure branch already produces and the model factory probably does too.

Order inside onStartCalled matters. The refresh comes after the impression logic, because a model that was restored rather than loaded can have detailsLoaded still null, and then the callback is parked. If the request were launched first and finished quickly, the callback might miss that load and stay parked. With the refresh last, the callback is already in place when the load succeeds.

The flag is cleared before the coroutine starts, not after it succeeds. If the user taps invite again while the automatic refresh is still running, that tap sets the flag once more, and clearing it on success would lose the second trip. A share sheet that covers the screen only partly may not cause a new start when it closes. In that case the flag simply stays set until a later start, which costs at most one extra request.

Callers need no change. The screen already calls onShareClick and onNavigateBack, and both keep their signatures and their analytics events. I still have to check that the activity calls onStartCalled from every onStart and does not already refresh by itself on return, since that would double the request. The comments on the close event, the two actions and the loading state need small additions, because a failed load no longer always emits the event and Refreshing no longer means only a pull.

Tests should pin down that a start without a prior add-items or invite tap makes no new request, and that a start after either tap makes exactly one. A failing automatic refresh should post one error, emit no event on loadingState, and be repeated on the next start, while a failing pull still emits that event. Another case should open a dialog and mark a guest as Remove while the request is suspended, then check that both survive the result. A last one should start the screen while loading is LeavingGroup and expect no request until a later start.

@@ -71,6 +71,7 @@
 
     /**
      * A Unit event emitted on close, after a failed load, and after a successful leave or cancel.
+     * A failed automatic refresh on return to the screen does not emit it.
      */
     private val _loadingState: MutableLiveData<ConsumableEvent<Unit>> =
         MutableLiveData()
@@ -94,6 +95,12 @@
      */
     private var onDetailsReady: ((justRefreshed: Boolean) -> Unit)? = null
 
+    /**
+     * Set when the user goes off to add items or invite guests, which probably makes the shown
+     * details outdated. The next start that finds the screen idle consumes it and refreshes.
+     */
+    private var refreshOnReturn: Boolean = false
+
     init {
 
         val savedScreenModel: GroupOrderDetailsScreenModel? =
@@ -120,9 +127,13 @@
     }
 
     /**
-     * Logs an add-items analytics event with memberId passed as the merchant id.
+     * Logs an add-items analytics event with memberId passed as the merchant id, and asks for a
+     * refresh when the user returns.
      */
     override fun onNavigateBack() {
+
+        refreshOnReturn = true
+
         viewModelScope.launch {
             logAnalyticsEvent(
                 GroupOrderAction.DetailsAddItemsClick(
@@ -190,9 +201,12 @@
     }
 
     /**
-     * Logs an invite analytics event.
+     * Logs an invite analytics event, and asks for a refresh when the user returns.
      */
     override fun onShareClick() {
+
+        refreshOnReturn = true
+
         viewModelScope.launch {
             logAnalyticsEvent(
                 GroupOrderAction.DetailsInviteClick(
@@ -233,7 +247,8 @@
         }
     }
 
-    // Subscribes now if the details are already loaded, otherwise once they are.
+    // Subscribes now if the details are already loaded, otherwise once they are. A start that
+    // follows a trip to add items or invite guests also refreshes the details.
     fun onStartCalled() {
 
         if (detailsLoaded != null) {
@@ -241,12 +256,41 @@
         } else {
             onDetailsReady = { subscribeToUpdates() }
         }
-    }
-
-    private suspend fun refreshDetailsInternal(refreshing: Boolean) {
-
-        // A pull-to-refresh shows Refreshing. The first load from init shows Content as its
-        // loading value.
+
+        // Comes last, so that a parked callback is in place before the refresh can succeed.
+        refreshAfterReturn()
+    }
+
+    /**
+     * Refreshes once after the user went off to add items or invite guests.
+     */
+    private fun refreshAfterReturn() {
+
+        if (!refreshOnReturn) return
+
+        // Another load, a leave or a cancel is still running. The flag stays set, so the next
+        // start tries again.
+        if (_screenModel.value.loading != null) return
+
+        // Cleared before the call, so that a new trip made while it runs is not lost.
+        refreshOnReturn = false
+
+        viewModelScope.launch {
+            refreshDetailsInternal(refreshing = true, returning = true)
+        }
+    }
+
+    /**
+     * With returning set, the user did not ask for the refresh. A failure then keeps the screen
+     * open, and the result does not override what the user did in the meantime.
+     */
+    private suspend fun refreshDetailsInternal(
+        refreshing: Boolean,
+        returning: Boolean = false,
+    ) {
+
+        // A pull-to-refresh and a refresh on return show Refreshing. The first load from init
+        // shows Content as its loading value.
         val loadState = if (refreshing) LoadingState.Refreshing else LoadingState.Content
 
         _screenModel.update { it.copy(loading = loadState) }
@@ -276,13 +320,51 @@
                 // Covers both Failure and a null result. A null error falls through to the default
                 // long toast.
                 postErrorMessage((result as? ResultWrapper.Failure)?.error)
-                _loadingState.value = ConsumableEvent(Unit)
+                if (returning) {
+                    // The details are still outdated, so the next return tries again.
+                    refreshOnReturn = true
+                } else {
+                    _loadingState.value = ConsumableEvent(Unit)
+                }
                 // Keeps the current model and only clears its loading state.
                 _screenModel.value.copy(loading = null)
             }
         }
 
-        _screenModel.value = updatedScreenModel
+        if (returning) {
+            _screenModel.update {
+                keepPendingActions(current = it, refreshed = updatedScreenModel)
+            }
+        } else {
+            _screenModel.value = updatedScreenModel
+        }
+    }
+
+    /**
+     * Takes the refreshed details, but keeps an open dialog, guests that are being removed and
+     * the status of a leave or cancel that began while the refresh was running.
+     */
+    private fun keepPendingActions(
+        current: GroupOrderDetailsScreenModel,
+        refreshed: GroupOrderDetailsScreenModel,
+    ): GroupOrderDetailsScreenModel {
+
+        val pendingGuests = current.groupOrderGuests
+            .filter { guest -> guest.loading != null }
+            .associate { guest -> guest.id to guest.loading }
+
+        // Any value other than Refreshing belongs to another action, which clears it itself.
+        val loadState = if (current.loading == LoadingState.Refreshing) {
+            refreshed.loading
+        } else current.loading
+
+        return refreshed.copy(
+            dialog = current.dialog,
+            loading = loadState,
+            groupOrderGuests = refreshed.groupOrderGuests.map { guest ->
+                guest.copy(loading = pendingGuests[guest.id] ?: guest.loading)
+            },
+        )
     }
 
     private suspend fun cancelGroupOrderInternal() {
